Reading the time from a device always overwrites the container's host time, so one device with a wrong clock can change the reference time for everything else. Let a user choose, per time component, to display the device's time without touching the host time. Existing components must behave as they do today.

When values read from the device are accepted, the component builds hostTime from them, stores it in OUT and then calls pushHostTime unconditionally. Showing what the device reports and adopting it as the container's time are therefore one step. A station that is meant to be the time authority cannot look at a device's clock without taking that clock over, and later writes probably send the adopted value out again, since they start from the host time.

I want the choice to be a persistent boolean slot, updateHostTimeOnRead, checked right where the push happens. An argument on the read call is the other candidate, but the results probably come back through a callback, so the argument would have to be remembered between request and reply. A slot also lets someone configure it per component without code. Unlike writeFlag, which carries flags 7, this one is meant for users, so it gets no flags. Leaving OUT alone when the option is off would be wrong: callers read the time and then look at getOUT(), and they should still see the device's answer.

Take a container whose host time is 14:35 and a device that reports 09:10 on the same day. Today OUT becomes 09:10 and pushHostTime receives 09:10. With the slot at its default of true, exactly that still happens. With it set to false, OUT still becomes 09:10 but pushHostTime is not called, so this read leaves the host time at 14:35.

The default has to be true in both the annotation and the newProperty call, because the two declarations describe the same slot and components saved without it should keep pushing. Switching the option off does not undo a host time that an earlier read already pushed. A test should pin down both settings: after a differing read, OUT follows the device in each case, while the container's host time follows it only when the option is on. It should also check that a new component starts with the option on.

@@ -144,6 +144,11 @@
          flags = 7
       ), 
       @NiagaraProperty(
+         name = "updateHostTimeOnRead",
+         type = "boolean",
+         defaultValue = "true"
+      ), 
+      @NiagaraProperty(
          name = "OUT",
          type = "BAbsTime",
          defaultValue = "BAbsTime.DEFAULT",
@@ -367,6 +372,19 @@
    public void setWriteFlag(boolean v)
    {
       setBoolean(writeFlag, v, null);
+   }
+
+   // When false, a time read from the device is shown in OUT but not pushed as host time.
+   public static final Property updateHostTimeOnRead = newProperty(0, true, null);
+
+   public boolean getUpdateHostTimeOnRead()
+   {
+      return getBoolean(updateHostTimeOnRead);
+   }
+
+   public void setUpdateHostTimeOnRead(boolean v)
+   {
+      setBoolean(updateHostTimeOnRead, v, null);
    }
 
    public static final Property OUT = newProperty(9, BAbsTime.DEFAULT, null);
@@ -945,8 +963,11 @@
       }
       setOUT(hostTime);
 
-      // Call to push the HostTime to SylkDevice.
-      pushHostTime(hostTime);
+      // Call to push the HostTime, unless this component only displays the device time.
+      if(getUpdateHostTimeOnRead())
+      {
+         pushHostTime(hostTime);
+      }
    }
    
    @Override
